The vehicle list does not cope well with replies that carry no usable rows. If one row in the table lacks an expected field, the list is already emptied and partly refilled before the error is caught, and the view is never told, so the screen and its data disagree. A reply with an empty data array or unreadable JSON is only logged, leaving a bare screen with no message. An empty table crashes when no dialog exists. Every such reply should keep the previous rows intact and show the usual no-data notice.

The response handler hides the progress bar and then splits into two paths. A blank result shows the no-data alert, but only when the inherited dialog exists. Any other result is parsed inside one try block. The code reads the "data" array, takes element 0, reads its "table" array, and then either alerts when the table is empty or clears the data list and fills it row by row. After that branch it calls adapter.notifyDataSetChanged(). Every JSONException lands in a catch that only prints the stack trace.

The worst flaw is where data.clear() sits. It runs before any row is read, and each row is built with tempJson.getString, which throws when a key is missing. Suppose the list shows five vehicles and a new reply has two rows, the second without "Position". The list is cleared, row one is added, row two throws, and control jumps to the catch. The notifyDataSetChanged call after the branch is skipped. The list now holds one row while the ListView still counts five. The adapter probably serves straight from this shared list, so the ListView will most likely fail its consistency check on the next layout. At best it shows rows that no longer match the data.

The second flaw is the empty data array. The comment admits that jsonArray.get(0) throws when the array is empty, and the exception is only logged. For a reply of {"data":[]} the progress bar disappears and nothing else happens: no rows, no alert, no sign the query finished. Unparseable JSON ends the same way. The user cannot tell a failed query from one still running.

The third flaw is an inconsistency. The blank-result path guards dialog with a null check, but the empty-table path calls dialog.Alert directly. A NullPointerException is not a JSONException, so the catch does not stop it. When the dialog is absent, a reply of {"data":[{"table":[]}]} crashes the activity.

All three are one problem: the handler has no single, safe answer to "this reply gave me nothing I can show". The fix is to give it one. Any reply that yields no rows, whether blank, with an empty data array, with an empty table, or unreadable, shows the same no-data alert and leaves the current list alone. A reply that does yield rows replaces the list in one step, followed by the notification.

For the row problem I build the rows into a local list inside the else branch. Only after the loop finishes do I clear data, add everything from the local list and call notifyDataSetChanged. If any row throws, the local list is dropped with the exception, and data and the ListView still agree. The notify call moves inside the branch that changed the data. The empty-table branch no longer triggers a pointless notification, and the catch path never leaves a pending change.

The code suggests another option: skip bad rows with optString, or catch per row and continue. I reject it. It would invent empty plates or positions, or quietly drop vehicles from a count-style screen whose title promises a particular number. A partial table is more likely a server-side mismatch than good data, so treating the whole reply as unusable is the honest answer. The map keys and the CarNO-to-CarNo mapping stay as they are, because the adapter binds exactly those three keys.

For the empty data array I start with an empty JSONArray for the table and replace it only when jsonArray.length() > 0. An empty data array then flows into the existing table.length() == 0 branch instead of throwing. A missing "data" or "table" key, or malformed JSON, still throws JSONException. The catch now also shows the alert, so those cases end with a visible message instead of a blank screen.

The alert call appears in the blank path, the empty-table path and the catch, so I move it into one private helper that keeps the existing null check on dialog. All three paths then share the same title, message, context and isActive arguments, and the empty-table path loses its unguarded dereference. I keep the blank-result condition as it is; it already sends null and empty strings to the alert. The class header comment says handdleData replaces the rows, and I qualify that to say the replacement happens only after every row is read. The comments next to the data array read and the data.clear() call describe the old behaviour, so they change too.

Examples with the new lines. With five rows shown and the two-row reply whose second row lacks "Position", rows holds one entry when the exception fires, data still has five, nothing is notified, and the no-data alert appears. With {"data":[]}, the table is the fresh empty array, the alert appears and the five rows stay. With {"data":[{"table":[]}]} and no dialog, the helper does nothing instead of crashing. With a well-formed two-row reply, data ends up holding exactly those two rows and the adapter is notified once.

Outside the handler nothing changes. The intent extras, title selection, request parameters and adapter binding are untouched. The dashboard adapter still starts this activity by class, and the dashboard test's check of the component class name still holds. The visible differences for users are that malformed, empty-data and partly unreadable replies now show the no-data alert instead of nothing, and an empty table without a dialog no longer crashes.

A test should feed the handler a reply with a row missing one field after a successful load. It should assert that the list keeps its earlier size and that the alert was requested. Other cases: an empty data array and unparseable text should each produce the alert without touching the rows; an empty table with a null dialog should not throw; and a good reply should replace the rows exactly, with the CarNO value under CarNo.

@@ -2,7 +2,7 @@
  * Lists the vehicles that match a query type and time passed in the Intent, showing plate,
  * manufactureID and position for each. initWidget reads the extras, picks the title from the query
  * type, binds the adapter to the data list and starts the request. The web-service callback hands
- * the JSON to handdleData, which replaces the rows.
+ * the JSON to handdleData, which replaces the rows once every new row has been read.
  */
 package cn.pelmeto.longyi.ui;
 
@@ -105,33 +105,29 @@
 	private void handdleData(String result) {
 		progressBar.setVisibility(View.GONE);
 
-		// A null or empty response shows an alert only when the inherited dialog exists, and the
-		// list keeps its old rows.
+		// A null or empty response, a response without rows and a response that cannot be read
+		// all show the no-data alert, and the list keeps its old rows in each case.
 		if (TextUtils.isEmpty(result) || result == null) {
-			if (dialog != null) {
-				dialog.Alert(res.getString(R.string.login_tips),
-						res.getString(R.string.NoDataResult), mContext,
-						isActive);
-			}
+			showNoDataAlert();
 		} else {
 			try {
 				JSONObject object = new JSONObject(result);
 				JSONArray jsonArray = object.getJSONArray("data");
-				// Rows are read from data[0].table. An empty data array throws JSONException,
-				// which is caught and logged.
-				JSONObject ele = (JSONObject) jsonArray.get(0);
-
-				JSONArray table = ele.getJSONArray("table");
+				// Rows are read from data[0].table. An empty data array is treated like an
+				// empty table.
+				JSONArray table = new JSONArray();
+				if (jsonArray.length() > 0) {
+					JSONObject ele = (JSONObject) jsonArray.get(0);
+					table = ele.getJSONArray("table");
+				}
 
 				if (table.length() == 0) {
 					// 没有查询到数据，则直接显示查询结果
-					dialog.Alert(res.getString(R.string.login_tips),
-							res.getString(R.string.NoDataResult), mContext,
-							isActive);
+					showNoDataAlert();
 				} else {
-					// Old rows are cleared only when new ones have arrived, so an empty table
-					// leaves the previous list showing.
-					data.clear();
+					// Every row is read into its own list first, so a row that fails to parse
+					// leaves the shown list and the adapter untouched.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 					for (int i = 0; i < table.length(); i++) {
 						JSONObject tempJson = (JSONObject) table.get(i);
@@ -144,14 +140,27 @@
 						map.put("FactLon", tempJson.getString("FactLon"));
 						map.put("FactLat", tempJson.getString("FactLat"));
 						map.put("Position", tempJson.getString("Position"));
-						data.add(map);
+						rows.add(map);
 					}
+
+					// Old rows are replaced only once all new rows have been read; an empty
+					// table or an unreadable response leaves the previous list showing.
+					data.clear();
+					data.addAll(rows);
+					adapter.notifyDataSetChanged();
 				}
-
-				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNoDataAlert();
 			}
 		}
 	}
+
+	private void showNoDataAlert() {
+		if (dialog != null) {
+			dialog.Alert(res.getString(R.string.login_tips),
+					res.getString(R.string.NoDataResult), mContext,
+					isActive);
+		}
+	}
 }
